The two-button transfer dialog gives no sign of which option is currently chosen. Both buttons look the same before and after a press, and the dialog stays open, so the user cannot tell what they picked. The choice is also lost when the dialog is recreated, for example on rotation. Callers that already know the current choice have no way to open the dialog with it shown. The dialog should mark the chosen option, keep it across recreation, and let a caller open it with a choice already marked. Reporting a click to the target fragment must work exactly as it does now.

Right now the dialog inflates its layout, finds `b1` and `b2`, and on each click sets `check` to 1 or 2 and calls `transferbutton.trans(check)`. A comment states that a click does not close the dialog. So after a press the dialog is still on screen, and nothing on it has changed. `check` is a plain instance field that starts at 0. Nothing reads it back into the views, and nothing saves it. When the fragment is recreated, the framework builds a new `transferdialogcd`, `check` starts at 0 again, and `onCreateDialog` has no idea which option was picked.

I want to fix three gaps together, because they share one piece of state. First, the chosen button should look chosen. Second, `check` should go through `onSaveInstanceState` and be read back in `onCreateDialog`. Third, a caller should be able to create the dialog with a choice already set. The caller currently creates the dialog with `new transferdialogcd()`, calls `setTargetFragment(CDfragment.this,1)`, and then calls `show`. That path must keep working unchanged, so the public no-argument construction stays. The preset is an optional static `newInstance(int)` that puts the value into the fragment's arguments. Arguments are the normal way to pass setup values into a fragment, because the framework keeps them across recreation. A setter on a field would be lost in the same way `check` is lost today.

The restore order in `onCreateDialog` is as follows. A saved instance state wins, because it reflects what the user did last. Failing that, the `ARG_CHOICE` argument is used, if there are arguments at all. Otherwise `check` stays 0. Whatever comes out goes through one small `validChoice` helper, which keeps 1 and 2 and turns anything else into 0. `newInstance` uses the same helper, so a caller passing 5 or -1 gets a dialog with nothing marked, not a stray value that `getChoice` would later return. The keys are package-level constants, so the saved key and the read key cannot drift apart.

To show the choice, I put a single `showChoice()` method in charge of the button state. It calls `setSelected(check==1)` on `b1` and `setSelected(check==2)` on `b2`. That lets a state-list background in the layout react to the choice. The default button background probably does not style the selected state at all, so `setSelected` alone might change nothing on screen. For that reason it also dims the button that was not chosen: alpha 0.5 on `b1` when `check` is 2, and on `b2` when `check` is 1. Both buttons keep full alpha while `check` is 0, which is the untouched state, so a fresh dialog looks exactly as it does today. `setAlpha` needs API 11. The app probably targets at least that, since it already relies on `DialogFragment` with an `AlertDialog.Builder` and `onAttach(Activity)`, but I still want to confirm it against the build's minimum SDK. `showChoice` returns early if either button is still null. That guards only its own calls made before inflation, not the listener.

`showChoice` runs once right after both buttons are found, so a restored or preset choice is visible when the dialog appears. It also runs inside each click listener, after `check` is set and before `trans` is called. The listener call itself is untouched: same argument, same timing, same lack of a dismiss. The fragment's `trans(int a)` therefore receives exactly what it receives now. I deliberately do not call `trans` during restore or preset. Doing so would report a click the user never made, and the target fragment would react twice after a rotation.

I also add `getChoice()`, which returns `check`. A caller that holds the dialog can then read the current value without waiting for the callback. It is a read-only view of the same field, and the field comment now states that 0 means nothing chosen yet and where the value comes from. The file header also gains a sentence saying that the choice is marked, kept across recreation, and can be preset. Without it, the header would describe only half of what the class does.

I am leaving `onAttach` and the empty positive and negative buttons alone. With empty labels, `AlertDialog` hides those buttons anyway, so they have no bearing on the choice. Changing how the listener is found, or making clicks close the dialog, would change behaviour the caller depends on, and the task does not ask for it. The stray `getTargetFragment();` statement at the top of `onCreateDialog` stays too. My restore block goes directly after it.

Here is the first example. The user opens the dialog through the existing `new transferdialogcd()` path and presses `b2`. Today `check` becomes 2, `trans(2)` is called, and both buttons look as they did before. After a rotation the new instance has `check` 0, with no trace of the press. With the change, pressing `b2` gives the same `trans(2)` call, and `b2` is selected while `b1` drops to alpha 0.5. The rotation then saves 2 under `STATE_CHECK`. The recreated dialog reads it back, and `showChoice` marks `b2` again, without calling `trans`.

Here is the second example. A caller uses `newInstance(1)`, sets the target fragment, and shows the dialog. With no saved state, the argument gives `check` 1, `b1` shows as selected, and `b2` is dimmed. If the user then presses `b2`, `check` becomes 2, the dimming swaps, and `trans(2)` fires. With `newInstance(7)`, `validChoice` stores 0, so both buttons are at full alpha and `getChoice()` returns 0.

A test should pin down several things: that `newInstance` stores only 1, 2 or 0 in the arguments; that saved state takes priority over arguments; and that a press still delivers exactly one `trans` call carrying 1 or 2. It should also check that recreating the dialog with saved state 2 leaves `b2` selected and `b1` at alpha 0.5, without any callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two buttons that report which one was pressed, 1 or 2, through trans on a
  * Transferbutton listener. The listener is the target fragment, read in onAttach, so it must be
- * set before the dialog is shown.
+ * set before the dialog is shown. The last choice is marked on the buttons, kept when the dialog
+ * is recreated, and can be preset by creating the dialog through newInstance.
  */
 package app.midemex.dailymanager;
 
@@ -22,7 +23,16 @@
     LayoutInflater inflater;
     Transferbutton transferbutton;
     /**
-     * Holds the last choice: 1 after b1, 2 after b2.
+     * Argument key for the choice to show as already picked when the dialog opens.
+     */
+    static final String ARG_CHOICE="choice";
+    /**
+     * State key under which the last choice survives recreation of the dialog.
+     */
+    static final String STATE_CHECK="check";
+    /**
+     * Holds the last choice: 1 after b1, 2 after b2, 0 while nothing is chosen. It starts from the
+     * saved state or from ARG_CHOICE and is saved again in onSaveInstanceState.
      */
     int check=0;
     TextView t1;
@@ -31,15 +41,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         inflater=getActivity().getLayoutInflater();
         getTargetFragment();
+        if(savedInstanceState!=null){
+            check=savedInstanceState.getInt(STATE_CHECK,0);
+        }else if(getArguments()!=null){
+            check=getArguments().getInt(ARG_CHOICE,0);
+        }
+        check=validChoice(check);
         dialogView=inflater.inflate(R.layout.transferdialogcd,null);
         b1=(Button)dialogView.findViewById(R.id.b1);
         b2=(Button)dialogView.findViewById(R.id.b2);
+        showChoice();
 
         AlertDialog.Builder b=new AlertDialog.Builder(getActivity());
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 check=1;
+                showChoice();
                 // Clicking b1 or b2 reports the choice but does not close the dialog.
                 transferbutton.trans(check);
             }
@@ -48,6 +66,7 @@
             @Override
             public void onClick(View view) {
                 check=2;
+                showChoice();
                 transferbutton.trans(check);
             }
         });
@@ -76,6 +95,43 @@
     public interface Transferbutton{
         void trans(int x ) ;
     }
+    /**
+     * Creates the dialog with choice (1 or 2) already shown as picked; any other value shows
+     * nothing picked. The target fragment still has to be set before the dialog is shown.
+     */
+    public static transferdialogcd newInstance(int choice){
+        transferdialogcd dialog=new transferdialogcd();
+        Bundle args=new Bundle();
+        args.putInt(ARG_CHOICE,validChoice(choice));
+        dialog.setArguments(args);
+        return dialog;
+    }
+    /**
+     * The last choice: 1, 2, or 0 while nothing is chosen.
+     */
+    public int getChoice(){
+        return check;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK,check);
+    }
+    static int validChoice(int choice){
+        return (choice==1||choice==2)?choice:0;
+    }
+    /**
+     * Marks the chosen button as selected and dims the other one; with no choice both stay normal.
+     */
+    void showChoice(){
+        if(b1==null||b2==null){
+            return;
+        }
+        b1.setSelected(check==1);
+        b2.setSelected(check==2);
+        b1.setAlpha(check==2?0.5f:1f);
+        b2.setAlpha(check==1?0.5f:1f);
+    }
     @Override
     public void onAttach(Activity activity1) {
         super.onAttach(activity1);
